When the download of a linked template resource fails, the user only gets a toast and the import ends there. A short network drop therefore means going back to wherever the link was and opening it again. After a failed download, the user should be asked whether to download the same resource again, and accepting should start it over. The failure should still be toasted and reported as it is today.

`onDownRes` hands the url and target path to `DownloadHelper` and gets one of two callbacks. `onOk` carries on to `toCheckLocalModule`. `onErr` toasts the message, passes a longer text to `onErrCallBack`, and does nothing more. At that moment `path` and `url` are still in scope and are all another attempt needs, but they are dropped. The launch data has probably been cleared by then too, so `MainActivity` calling `parseLaunchData` again would not bring the download back. The user has to find the link and open it again.

I want to ask rather than retry automatically. The user confirmed the download through a dialog in the first place, and a silent loop on a dead url would only repeat the toast. The question fits in a `CommDialog` whose confirm button calls `onDownRes` with the same arguments, so a second failure leads to the same question and a success continues to the import as usual. I keep the toast and the `onErrCallBack` call ahead of the dialog instead of moving the report into a cancel listener. Every failed attempt is then reported immediately, as now, and declining needs no handling of its own.

A failed attempt may leave a partial file at `path`. `onCheckNetModule` already deletes an existing file before it asks about the first download, and a retry needs the same clean start, because I don't know whether `DownloadHelper` overwrites or appends. I therefore move that check and its log line into a small helper taking the path, and call it from both places. For the first download the deletion still happens before the question, so nothing changes there. The helper builds a `File` from the path, which needs the `java.io.File` import.

Showing a dialog from `onErr` brings one new risk: a download can fail after the activity has been closed, and showing a dialog on a finished activity throws. The retry question is therefore skipped when the activity is finishing or destroyed, while the report still goes out. I add no posting to the main thread, since `onOk` already goes straight into the import flow, so the callbacks probably arrive there; that should be confirmed in `DownloadHelper`. It is also worth checking whether cancelling a running download arrives as `onErr`, because the retry question would then appear after a cancel as well.

Take a download to a path ending in `demo.zip` that fails with the message "timeout". Today the toast shows "timeout", `onErrCallBack` receives "网络文件下载失败 ：timeout ， " followed by the url, and the flow stops. With the change both still happen, and then the dialog appears. Confirming deletes any leftover `demo.zip` and downloads the same url to the same path; declining leaves things as they end today. A test with a fake downloader should pin down that a failure followed by a confirm gives a second call with identical path and url, that a decline gives none, and that a finishing activity shows no dialog.

@@ -29,6 +29,7 @@
 import com.elbetra.assistants.utils.LogUtils
 import com.elbetra.assistants.utils.ToastUtils
 import com.elbetra.assistants.utils.fileutil.FileConfig
+import java.io.File
 import java.util.Locale
 
 /**
@@ -400,10 +401,7 @@
         val path = file.path
         // An existing file with the same name is deleted before the user is asked, so it is gone
         // even if the download is then cancelled.
-        if (file.exists()) {
-            val delete = file.delete()
-            LogUtils.e("delete $delete , $path")
-        }
+        deleteOldFile(path)
         CommDialog(act, "温馨提示", "是否下载当前资源？", "确认下载")
             .setDialogCancelListener {
                 onErrCallBack("取消下载资源")
@@ -413,10 +411,42 @@
         }.show()
     }
 
+    /**
+     * Removes a file left at the download path, so that every attempt starts without it.
+     */
+    private fun deleteOldFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            val delete = file.delete()
+            LogUtils.e("delete $delete , $path")
+        }
+    }
+
+    /**
+     * Offered after a failed download; confirming downloads the same url to the same path again.
+     * The failure itself is already reported, so declining needs no callback.
+     */
+    private fun showRetryDialog(act: BaseActivity, path: String, url: String) {
+        // The download can fail after the activity was closed, when no dialog may be shown.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        CommDialog(
+            act,
+            "温馨提示",
+            "资源下载失败，是否重新下载？",
+            "重新下载",
+            "取消",
+        ).setDialogOkListener {
+            deleteOldFile(path)
+            onDownRes(act, path, url)
+        }.show()
+    }
+
     private fun onDownRes(act: BaseActivity, path: String, url: String) {
         // On success the flow continues to the local template import, which shows its own confirm
         // dialog, so the user confirms twice. On error the message is toasted and also passed to
-        // onErrCallBack together with the url.
+        // onErrCallBack together with the url, and then the user may try again.
         DownloadHelper.get().down(act, path, url, "", object : ICallBack<Any> {
             override fun onOk(o: Any) {
                 toCheckLocalModule(act, path)
@@ -425,6 +455,7 @@
             override fun onErr(code: Int, msg: String) {
                 ToastUtils.show(act, msg)
                 onErrCallBack("网络文件下载失败 ：$msg ， $url")
+                showRetryDialog(act, path, url)
             }
         })
 
